The complete-profile view model keeps none of the answers the user is collecting. Phone number, interests or industry, available dates and type all live in the activity until the final send. So a rotation or other configuration change probably throws away a half-filled profile. Because the activity must hand over everything at once, nothing stops interests and an industry from both being filled after the user switches selection type. The view model should hold the answers as they are collected, keep only one of interests or industry, and drop them once the profile is saved. The existing one-call send must keep working unchanged.

Today the view model is only a pass-through. `sendCompleteProfileData` takes five answers as arguments and builds a fresh `CompletedProfileRequestBody` from them. It adds the language and user id from `A1SSharedPreference` and returns the repository's LiveData. Between calls it keeps no state of its own, just the repository and the preferences. The activity creates it through the app's factory and calls the five-argument send, then calls `completedProfile()` once the server reports success.

That misses most of what a `ViewModel` is for. It outlives the activity across configuration changes, but the collected answers sit in the activity. They are probably lost on rotation unless the activity saves each one separately. The method comment also says only one of `interestIds` and `industryId` should be filled, depending on the selection type. Since the answers arrive together at send time, nothing keeps that rule while the user changes their mind.

My plan is to make the view model own the answers. It gets fields for phone number, interest ids, industry id, available dates and type string. It also gets setters, an adder for dates, and getters so the activity can restore its views. A new no-argument `sendCompleteProfileData()` builds the body from the held answers exactly as the body is built today, keeping the same setter calls and the same preference lookups. The five-argument overload stays, because the activity calls it. It stores its arguments straight into the fields and delegates, so what the activity sends today reaches the repository unchanged.

I considered keeping a half-built `CompletedProfileRequestBody` in the view model instead of separate fields. I decided against it, because the body also carries language and user id, and those should be read from preferences at send time, as now. A stale body would also clash with the promise that every call builds a fresh one and that a retry asks the repository again.

The mutual exclusion goes into the setters: `setInterestIds` nulls `industryId`, and `setIndustryId` nulls `interestIds`. The five-argument overload assigns fields directly and skips the setters. Going through them would make the second setter wipe the first, and then arguments the activity passes today could come out differently. For example, calling `setInterestIds` with ["3", "7"] and then `setIndustryId("5")` leaves interests null and industry "5". The send then carries only the industry, where today nothing in the view model would stop both from being present. The existing path is unchanged: `("0123", ["3","7"], null, dates, "2")` gives a body with mobile "0123", interests ["3","7"], industry null, those dates and type "2", both before and after.

Available dates need care. The overload may store whatever list the activity passes, possibly null, and I do not want to turn a null into an empty list, because that would change the request body. So `addAvailableDate` creates the list lazily when it is null, and the field starts as an empty list for the setter-driven path. Storing the caller's list means later `addAvailableDate` calls change that same list. That is acceptable here, because the activity is the only owner and hands the list over for good.

`completedProfile()` is called only after success, so it is the right moment to clear the held answers. After a saved profile, a later return to the screen should not start with the old ones. I reset the dates to an empty list there so the adder keeps working. The preference write stays first and unchanged. The class header comment and the send method comments need updating, because they now describe a view model that holds state.

Tests should pin down several things. The five-argument overload must produce the same body as today for both the interests case and the industry case. Each of the two setters must clear the other. Dates added one at a time must appear in the sent body. `completedProfile()` must still set the completed flag and must leave every getter empty, with an empty list for the dates.

@@ -1,7 +1,9 @@
 /*
  * Turns the collected answers into one CompletedProfileRequestBody, adding the language and user
  * id from shared preferences, and passes it to a repository built from the API interface. It also
- * writes the completed-profile flag and reads the stored user type.
+ * writes the completed-profile flag and reads the stored user type. It holds the answers collected
+ * so far, so they outlive the activity across configuration changes, and drops them once the
+ * profile has been saved.
  */
 package com.norbebex.africa2019.presentation.complete_profile;
 
@@ -23,6 +25,12 @@
     private CompleteYourProfileRepo completeYourProfileRepo;
     private A1SSharedPreference a1SSharedPreference;
 
+    private String phoneNumber;
+    private ArrayList<String> interestIds;
+    private String industryId;
+    private ArrayList<AvailableDate> availableDates = new ArrayList<>();
+    private String typeString;
+
 
     /**
      * The repository is built here from the API interface rather than injected, so each view model
@@ -34,12 +42,58 @@
     }
 
 
+    void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     /**
-     * Builds a fresh body on every call and returns the repository's LiveData directly, so a retry
-     * asks the repository again. Both interestIds and industryId are set, and whichever one the
-     * selection type did not fill stays null.
+     * Interests and industry are alternative answers, so choosing one drops the other.
+     */
+    void setInterestIds(ArrayList<String> interestIds) {
+        this.interestIds = interestIds;
+        this.industryId = null;
+    }
+
+    void setIndustryId(String industryId) {
+        this.industryId = industryId;
+        this.interestIds = null;
+    }
+
+    void addAvailableDate(AvailableDate availableDate) {
+        if (availableDates == null) {
+            availableDates = new ArrayList<>();
+        }
+        availableDates.add(availableDate);
+    }
+
+    void setTypeString(String typeString) {
+        this.typeString = typeString;
+    }
+
+    String getPhoneNumber() { return phoneNumber; }
+    ArrayList<String> getInterestIds() { return interestIds; }
+    String getIndustryId() { return industryId; }
+    ArrayList<AvailableDate> getAvailableDates() { return availableDates; }
+    String getTypeString() { return typeString; }
+
+    /**
+     * Keeps the given answers as the held ones, exactly as passed, and sends them.
      */
     LiveData<Resource<User>> sendCompleteProfileData(String phoneNumber, ArrayList<String> interestIds, String industryId, ArrayList<AvailableDate> availableDates, String typeString) {
+        this.phoneNumber = phoneNumber;
+        this.interestIds = interestIds;
+        this.industryId = industryId;
+        this.availableDates = availableDates;
+        this.typeString = typeString;
+        return sendCompleteProfileData();
+    }
+
+    /**
+     * Builds a fresh body from the held answers on every call and returns the repository's LiveData
+     * directly, so a retry asks the repository again. Both interestIds and industryId are set, and
+     * whichever one the selection type did not fill stays null.
+     */
+    LiveData<Resource<User>> sendCompleteProfileData() {
         CompletedProfileRequestBody completeModel = new CompletedProfileRequestBody();
         completeModel.setAvailableTimes(availableDates);
         completeModel.setIndustryId(industryId);
@@ -55,10 +109,16 @@
     }
 
     /**
-     * Called by the activity only after the server reports success.
+     * Called by the activity only after the server reports success. The held answers are dropped
+     * because they are now saved.
      */
     void completedProfile() {
         a1SSharedPreference.setCompletedProfile(true);
+        phoneNumber = null;
+        interestIds = null;
+        industryId = null;
+        availableDates = new ArrayList<>();
+        typeString = null;
     }
 
     User.UserTypes getUserType() {
